The float bar's slide-in and slide-out do not know about each other. Asking for the bar while it is sliding out does nothing, so it still disappears. Asking it to hide while it is sliding in starts a second animation from margin 0 that fights the first over the same bottom margin, so the bar jumps. Either request should turn the bar around from wherever it is, in a time that matches the distance left. Callers and FloatListener should see a smooth, consistent sequence of frames.

Today the controller runs its two slide directions on separate, uncoordinated animators. slideIn builds a local ValueAnimator inside a post, going from -offset to 0. slideOut stores its own animator in slideAnimator and refuses a second call only while that one is running. Both update listeners write the same bottomMargin on the container's RelativeLayout.LayoutParams, and each reports its frames through FloatListener.

The first case is slideIn arriving while the bar slides out. slideIn only acts when the container is not VISIBLE. slideOut leaves it VISIBLE until the very last frame, so the call is swallowed. Take a bar 180 px tall with a slide-out at margin -60 when the presenter shows it again. Today nothing happens: the margin keeps going to -180, the bar turns GONE, and onSlide reports the area invisible, though the latest request was to show it.

The second case is slideOut arriving during a slide-in. slideOut checks only its own slideAnimator, which is null or idle, because slideIn's animator is a local. It therefore posts a fresh slide-out that starts at margin 0. If the bar is at -120 on its way up, both animators now write the margin on every frame. One pulls toward 0 and the other starts from 0 and heads for -180, so the bar visibly jumps. The slide-in also reaches 0 partway through, clears hiding and reports onSlideProgress with isFloatAreaVisible true, while the slide-out is still driving the bar off screen.

I want one animator for both directions, held in slideAnimator. I also want a flag that says which direction is in flight, so that a request the other way cancels the running animation and starts from the margin it reached. slideAnimator stays public and keeps its name. Its doc comment now says it holds either direction. hiding keeps its meaning for slide-in, and its comment gains the case where a slideOut turns the bar back. A new public boolean, slidingOut, mirrors hiding for the other direction. It is set when slideOut accepts a call and cleared when the bar reaches GONE or a slideIn reverses it.

slidingOut has to be set when slideOut is called, not when its animation starts, because slideOut first posts to the container to read a fresh height. Between the call and the post running there is a window in which a slideIn could arrive. In that window slideIn clears slidingOut and returns. The posted runnable checks the flag first and gives up if it has been cleared, so the bar stays at margin 0. If the slide-out animator is already running, slideIn reads the current margin, cancels the animator, sets hiding and starts a slide-in from that margin. Cancelling a ValueAnimator does not fire another update, so the GONE branch in the slide-out listener cannot run after the reversal.

slideOut gains the reverse path. When slidingOut is false and slideAnimator is running, the running animation can only be a slide-in. I cancel it, clear hiding because that slide-in will never reach 0, and start the slide-out from the current margin. Otherwise I post as before, but the runnable now starts from the current margin rather than a hard-coded 0. When the bar is simply shown the margin is 0, so the usual path behaves as it does today. A second slideOut while one is pending or running returns early on slidingOut. Before, a second call while the first was only posted queued another post, and only the running check stopped repeats. The comment in scheduleHide says the running-animator check drops the second attempt, so it is reworded to match the new check.

The two animation bodies move into private helpers, startSlideIn and startSlideOut. Each takes the bar height and a start margin. Their update listeners keep the current logic: progress 0 clears hiding and is reported as the visible frame; progress -offset sets GONE and is reported as the invisible frame. The GONE frame now also clears slidingOut. The interpolators stay as they are, AccelerateDecelerateInterpolator for slide-in and AccelerateInterpolator for slide-out. The original INVISIBLE-then-post path in slideIn, which waits for layout so getHeight is not 0, stays intact and simply calls startSlideIn with -offset.

Duration needs a rule once a slide can start partway. A fixed 250 ms for 60 px of travel would feel sluggish next to 250 ms for 180 px. I scale the time by the fraction of the height left to travel, 250 * distance / offset. The distance is clamped to between 0 and offset, and I fall back to 250 when offset is not positive, which matches today's behaviour for a bar that measures 0. A full slide in either direction still takes 250 ms. A small helper, currentBottomMargin, reads the margin from the RelativeLayout params in one place, so both reversal paths and the post runnable share it. That helper and slideDuration go next to isInvalid.

With the new lines the two examples change as follows. For the 180 px bar at -60 during a slide-out, slideIn cancels the slide-out and animates from -60 to 0 in 250 * 60 / 180 = 83 ms. The bar never goes GONE, and onSlideProgress ends with isFloatAreaVisible true at 0. For the bar at -120 during a slide-in, slideOut cancels the slide-in and animates from -120 to -180, a distance of 60, also in 83 ms. The bar ends GONE and onSlide is told it is invisible. The listener never sees a visible frame from the abandoned slide-in.

I considered an easier alternative: have each direction ignore calls while the other runs, by checking slideAnimator.isRunning in slideIn too. That would remove the fighting animators, but it keeps the first problem: a show request during a hide would still be lost, and the presenter would have to retry. Reversing in place honours the most recent request, which is what the presenter means when it calls showFloatVideo, scheduleHide or slideOut in response to playback changes.

Some edge cases remain. A slideOut while slideIn's first post is pending still returns early, because the container is INVISIBLE at that point; that is unchanged. A reversal when the margin already sits at the target yields a distance of 0, a duration of 0 and a single update with the final value, which still reports the end frame correctly. showFloatVideo still refuses to act while the container is VISIBLE, including mid slide-out, and I leave that alone. release still only clears messages and listeners. A running animator keeps writing margins without reporting, just as the slide-out animator does today.

A test should pin down the following. A slideIn during a running slide-out leaves the container VISIBLE, with the final bottomMargin at 0, and with no GONE at any point. A slideOut during a slide-in ends GONE at -offset, with hiding false, and no onSlideProgress frame reporting visible. A slideIn between slideOut's call and its post keeps the margin at 0. Full slides report the same start and end values as before, and a slide covering a third of the height takes a third of the time.

@@ -51,16 +51,21 @@
     // 通过 showPlayIcon 切换为播放图标后为 true，showPauseIcon 恢复暂停图标后为 false
     public boolean playIconShown = false;
     /**
-     * Holds only the slide-out animation, so slideOut can ignore a call while one is still
-     * running; slideIn builds its own local animator.
+     * Holds the slide animation that is running in either direction, so a slide the other way
+     * can stop it and carry on from the margin it has reached.
      */
     public ValueAnimator slideAnimator;
     public FloatListener listener;
     /**
-     * Set to true when slideIn starts and back to false when the margin reaches 0, so a second
-     * slideIn during that window does nothing.
+     * Set to true when slideIn starts and back to false when the margin reaches 0 or a slideOut
+     * turns the bar back, so a second slideIn during that window does nothing.
      */
     public boolean hiding = false;
+    /**
+     * Set to true when slideOut accepts a call and back to false when the bar is gone or a slideIn
+     * turns it back, so a second slideOut during that window does nothing.
+     */
+    public boolean slidingOut = false;
 
     /**
      * Message 1000 is the delayed hide posted by scheduleHide; the handler runs on the looper of
@@ -92,9 +97,28 @@
             return;
         }
 
+        if (hiding) {
+            return;
+        }
+
+        // A slide-out still on its way is turned back instead of being left to finish and hide
+        // the bar that is now wanted.
+        if (slidingOut && container.getVisibility() == View.VISIBLE) {
+            slidingOut = false;
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                int startMargin = currentBottomMargin();
+                slideAnimator.cancel();
+                hiding = true;
+                startSlideIn(container.getHeight(), startMargin);
+            }
+            // Otherwise the slide-out has not started yet; its post sees slidingOut cleared and
+            // gives up, so the bar stays where it is.
+            return;
+        }
+
         // The INVISIBLE state lets the bar be laid out and measured without being drawn, and the
         // post waits for that layout so getHeight is no longer 0.
-        if (container.getVisibility() != View.VISIBLE && !hiding) {
+        if (container.getVisibility() != View.VISIBLE) {
             hiding = true;
             container.setVisibility(View.INVISIBLE);
             container.post(new Runnable() {
@@ -110,41 +134,42 @@
                     container.setVisibility(View.VISIBLE);
                     // Example: a bar 180 px tall starts at bottomMargin -180, fully below its
                     // parent's bottom edge, and rises to 0 over 250 ms.
-                    ValueAnimator animator = ValueAnimator.ofInt(startMargin, 0);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(250);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int progress = ((int) animation.getAnimatedValue());
-
-                            if (progress == 0) {
-                                hiding = false;
-                            }
-
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container
-                                    .getLayoutParams();
-                            layoutParams.bottomMargin = progress;
-                            container.setLayoutParams(layoutParams);
-                            if (listener != null) {
-                                // The last argument is true only on the frame that reaches margin
-                                // 0, which is also when hiding is cleared.
-                                listener.onSlideProgress(offset, progress, progress == 0);
-                            }
-                        }
-                    });
-                    animator.start();
+                    startSlideIn(offset, startMargin);
                 }
             });
         }
     }
 
+    private void startSlideIn(final int offset, int startMargin) {
+        slideAnimator = ValueAnimator.ofInt(startMargin, 0);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.setDuration(slideDuration(offset, -startMargin));
+        slideAnimator.addUpdateListener(animation -> {
+            int progress = ((int) animation.getAnimatedValue());
+
+            if (progress == 0) {
+                hiding = false;
+            }
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container
+                    .getLayoutParams();
+            layoutParams.bottomMargin = progress;
+            container.setLayoutParams(layoutParams);
+            if (listener != null) {
+                // The last argument is true only on the frame that reaches margin 0, which is
+                // also when hiding is cleared.
+                listener.onSlideProgress(offset, progress, progress == 0);
+            }
+        });
+        slideAnimator.start();
+    }
+
     public void scheduleHide() {
         if (isInvalid()) {
             return;
         }
         // Each call queues another message, so two calls give two slideOut attempts, and the
-        // running-animator check in slideOut drops the second.
+        // slide-out already in progress makes slideOut drop the second.
         handler.sendEmptyMessageDelayed(1000, 2000);
     }
 
@@ -169,36 +194,55 @@
             return;
         }
 
+        if (slidingOut) {
+            return;
+        }
+
+        slidingOut = true;
+        // A running animator here can only be a slide-in; it is turned back from its margin
+        // instead of racing a second animation over the same bottomMargin.
         if (slideAnimator != null && slideAnimator.isRunning()) {
+            int startMargin = currentBottomMargin();
+            slideAnimator.cancel();
+            hiding = false;
+            startSlideOut(container.getHeight(), startMargin);
             return;
         }
 
         // The height is read inside the post so it is measured after any layout still pending.
         container.post(() -> {
-            final int offset = container.getHeight();
-            slideAnimator = ValueAnimator.ofInt(0, -offset);
-            slideAnimator.setInterpolator(new AccelerateInterpolator());
-            slideAnimator.setDuration(250);
-            slideAnimator.addUpdateListener(animation -> {
-                int progress = ((int) animation.getAnimatedValue());
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container
-                        .getLayoutParams();
-                layoutParams.bottomMargin = progress;
-                container.setLayoutParams(layoutParams);
-
-                // Example: with height 180 the margin runs 0 to -180, and only at -180 is the bar
-                // set to GONE and onSlide told the area is invisible.
-                if (progress == -offset) {
-                    container.setVisibility(View.GONE);
-                }
-
-                if (listener != null) {
-                    listener.onSlide(offset, progress, progress == -offset);
-                }
-            });
-            slideAnimator.start();
-        });
+            if (!slidingOut) {
+                // A slideIn arrived before this ran and keeps the bar shown.
+                return;
+            }
+            startSlideOut(container.getHeight(), currentBottomMargin());
+        });
+    }
+
+    private void startSlideOut(final int offset, int startMargin) {
+        slideAnimator = ValueAnimator.ofInt(startMargin, -offset);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.setDuration(slideDuration(offset, startMargin + offset));
+        slideAnimator.addUpdateListener(animation -> {
+            int progress = ((int) animation.getAnimatedValue());
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container
+                    .getLayoutParams();
+            layoutParams.bottomMargin = progress;
+            container.setLayoutParams(layoutParams);
+
+            // Example: with height 180 the margin runs 0 to -180, and only at -180 is the bar
+            // set to GONE and onSlide told the area is invisible.
+            if (progress == -offset) {
+                slidingOut = false;
+                container.setVisibility(View.GONE);
+            }
+
+            if (listener != null) {
+                listener.onSlide(offset, progress, progress == -offset);
+            }
+        });
+        slideAnimator.start();
     }
 
     public final boolean isInvalid() {
@@ -209,6 +253,22 @@
         // Treats a missing context or a destroyed Activity as invalid, so no view or animation
         // work is done for a screen that has gone.
         return context == null || (context instanceof Activity && ViewUtils.isActivityDestroyed((Activity) context));
+    }
+
+    private int currentBottomMargin() {
+        return ((RelativeLayout.LayoutParams) container.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * A full slide over the bar height takes 250 ms, and a slide that starts partway takes the
+     * matching share of it; example: 60 px left of a 180 px bar gives 83 ms.
+     */
+    private long slideDuration(int offset, int distance) {
+        if (offset <= 0) {
+            return 250;
+        }
+        int clamped = Math.max(0, Math.min(distance, offset));
+        return 250L * clamped / offset;
     }
 
     public void showPlayIcon() {
